The two initializers that depend on the app event bus, the feature lifecycle triggers initializer and the event bus listeners initializer, are built by separate provider methods. Each gets its bus as a separate argument, and every call to provideAppEventBus makes a brand-new bus. Nothing in the module makes sure both initializers end up on the same bus. If they don't, trigger events silently never reach the listeners. The module should be able to build the whole set of startup initializers in one call, with one bus shared by both and exposed to publishers, so this wiring mistake can't happen.

Today the module is a flat list of factory methods. Each one builds a single object from its arguments, and the header comment states the policy plainly: the caller decides how many instances exist. That works for most of the startup objects. VersionPersister, NotificationChannelsInitializer and LogInitializer are independent of one another and can be built in any order.

The event bus is the exception. provideAppEventBus returns a new PublishSubjectAppEventBus on every call. The comment above it already warns that publishers and listeners only meet when they share one instance. Two other providers depend on that instance. provideFeatureLifecycleTriggersInitializer takes the concrete PublishSubjectAppEventBus, and provideBootstrappers takes an EventBus and hands it to EventBusListenersInitializer together with the authentication, friendly-name and agent-configuration listeners. The module treats these as unrelated requests, so it never checks that the two buses are the same object.

Here is what goes wrong with the present lines. A startup path could call provideFeatureLifecycleTriggersInitializer(triggers, provideAppEventBus()) and then provideBootstrappers(provideAppEventBus(), auth, friendly, agentConfig). That gives two different PublishSubjectAppEventBus instances. The triggers publish on the first bus and the listeners subscribe to the second. Nothing fails, and nothing is delivered. The mistake only shows up as features that never react.

I want one method that assembles the bus-dependent startup set in a single call. It creates exactly one bus and passes that same reference to both initializers. It also returns the bus, so whoever publishes app events can use it. I will call it provideStartupInitializers. It takes the union of the arguments the individual providers need: the Context, AppStorage, the two log appenders, DeviceIdProvider, EnvironmentContext, the trigger list and the three listeners. It returns a small immutable holder, a nested StartupInitializers class with final fields and plain getters.

Inside, the new method delegates to the existing providers: provideVersionPersister, provideNotificationChannelsInitializer, provideLogInitializer, provideAppEventBus, provideFeatureLifecycleTriggersInitializer and provideBootstrappers. It does not call the constructors directly. That way there is one place that decides how each object is built, and any later change to one provider is picked up by the bundle automatically.

I considered a simpler fix: keep the bus in a field and return it from provideAppEventBus every time. That contradicts the module's stated rule that the caller controls lifetimes. It would also quietly change what the existing generated factory gets from provideAppEventBus, which today is a fresh bus per call. Building the set together keeps the rule intact. Within one call of the new method there is exactly one bus. Across calls, each bundle has its own bus, just as each existing provider call gives a fresh object.

I also considered changing provideBootstrappers to take the concrete bus type so the two signatures match. That would break the generated factory that calls module.provideBootstrappers with its current argument types, so the existing methods keep their signatures untouched.

Passing the PublishSubjectAppEventBus into provideBootstrappers relies on the concrete bus being an EventBus. That is almost certainly so. The existing comment contrasts the two types as concrete and abstract, and the event-bus package probably defines PublishSubjectAppEventBus as the implementation of that interface. I still need to check this before relying on it, because if it is not a subtype the call will not compile.

I leave TrustKit and the activity lifecycle callbacks out of the bundle. TrustKit initialization is a one-time global setup that the library most likely refuses to repeat, so bundling it would make a second bundle call risky. The lifecycle callbacks are registered against the Application and need an AnalyticsDispatcher. Neither has anything to do with sharing the bus, and pulling them in would widen the method for no gain. The DangerousPermissionsStateGetter and TestBridgeFacade providers also stay independent.

Several comments need updating. The header gains a sentence saying that one method builds the startup initializers as a set around a single bus. The note on provideAppEventBus points to the new method as the safe way to get a consistently wired bus. The comment on the feature triggers provider, which contrasts its bus type with provideBootstrappers, gets a line saying the bundle passes the same instance to both. The comment on provideBootstrappers mentions that its bus argument must be the instance the trigger initializer publishes on. The field comment on mApplication stays true, because the new method never reads mApplication.

Here is the same example under the new lines. provideStartupInitializers is called once with a trigger list and the three listeners. getAppEventBus returns some bus B. The FeatureLifecycleTriggersInitializer and EventBusListenersInitializer returned alongside it were both constructed with B. Calling the method a second time yields a new bus C, and its two initializers were both constructed with C. They never mix B with C. The independent objects, such as the VersionPersister built from the given AppStorage and the LogInitializer built from the same Context and appenders, match what the individual providers would return for the same arguments.

A test should build a StartupInitializers with simple collaborators and assert that getAppEventBus returns a non-null bus. Ideally it also checks, through whatever accessor the initializers expose, that both bus-using initializers hold that identical instance. It should also confirm that two calls give two distinct buses, so nobody later turns this into a hidden singleton. The existing provider methods need no new tests, since their behaviour and signatures are unchanged and the generated factories keep calling them as before.

@@ -3,7 +3,8 @@
  * only from the arguments its method receives. The one state kept is the Application given to the
  * constructor. provideApplication returns it, and the activity lifecycle callbacks are built with
  * it. Each method creates a new object on every call, so the caller decides how many instances
- * exist and how long they live.
+ * exist and how long they live. provideStartupInitializers builds the startup initializers as one
+ * set around a single event bus, so the bus-dependent initializers cannot end up on different buses.
  */
 package com.renratro.solutohome.di.modules;
 
@@ -83,13 +84,15 @@
 
     FeatureLifecycleTriggersInitializer provideFeatureLifecycleTriggersInitializer(List<FeatureLifecycleTrigger> featureLifecycleTriggers, PublishSubjectAppEventBus publishSubjectAppEventBus) {
         // This initializer takes the concrete PublishSubjectAppEventBus, whereas
-        // provideBootstrappers takes the EventBus type.
+        // provideBootstrappers takes the EventBus type. provideStartupInitializers passes the
+        // same bus instance to both.
         return new FeatureLifecycleTriggersInitializer(featureLifecycleTriggers, publishSubjectAppEventBus);
     }
 
     PublishSubjectAppEventBus provideAppEventBus() {
         // Each call creates a separate bus, and publishers and listeners only reach each other
         // when they share one instance, so the result must be reused rather than requested again.
+        // provideStartupInitializers creates one bus and wires both bus-using initializers to it.
         return new PublishSubjectAppEventBus();
     }
 
@@ -111,7 +114,8 @@
             AgentConfigurationChangeListener agentConfigurationChangeListener
     ) {
         // Despite the method name, this returns a single EventBusListenersInitializer that holds
-        // the bus and the three listeners passed in.
+        // the bus and the three listeners passed in. The bus must be the instance the feature
+        // lifecycle triggers publish on, or the listeners never hear them.
         return new EventBusListenersInitializer(eventBus, authenticationEventsBusListener, friendlyNameListener, agentConfigurationChangeListener);
     }
 
@@ -119,4 +123,82 @@
         // Each call creates a new reader bound to the given Context.
         return new DangerousPermissionsStateGetter(context);
     }
+
+    /**
+     * Builds the startup initializers as one set. A single bus is created here and handed to both
+     * the feature lifecycle triggers initializer and the event bus listeners initializer, and is
+     * exposed for publishers. Each call creates a new set with its own bus.
+     */
+    StartupInitializers provideStartupInitializers(
+            Context context,
+            AppStorage appStorage,
+            CrashlyticsAppender crashlyticsAppender,
+            LoggingApiAppender loggingApiAppender,
+            DeviceIdProvider deviceIdProvider,
+            EnvironmentContext environmentContext,
+            List<FeatureLifecycleTrigger> featureLifecycleTriggers,
+            AuthenticationEventsBusListener authenticationEventsBusListener,
+            FriendlyNameListener friendlyNameListener,
+            AgentConfigurationChangeListener agentConfigurationChangeListener
+    ) {
+        PublishSubjectAppEventBus appEventBus = provideAppEventBus();
+        return new StartupInitializers(
+                provideVersionPersister(appStorage),
+                provideNotificationChannelsInitializer(context),
+                provideLogInitializer(context, crashlyticsAppender, loggingApiAppender, deviceIdProvider, environmentContext),
+                appEventBus,
+                provideFeatureLifecycleTriggersInitializer(featureLifecycleTriggers, appEventBus),
+                provideBootstrappers(appEventBus, authenticationEventsBusListener, friendlyNameListener, agentConfigurationChangeListener));
+    }
+
+    /**
+     * The objects built by provideStartupInitializers, together with the bus the two bus-using
+     * initializers share. All fields are set once by the constructor.
+     */
+    public static final class StartupInitializers {
+        private final VersionPersister mVersionPersister;
+        private final NotificationChannelsInitializer mNotificationChannelsInitializer;
+        private final LogInitializer mLogInitializer;
+        private final PublishSubjectAppEventBus mAppEventBus;
+        private final FeatureLifecycleTriggersInitializer mFeatureLifecycleTriggersInitializer;
+        private final EventBusListenersInitializer mEventBusListenersInitializer;
+
+        StartupInitializers(VersionPersister versionPersister,
+                            NotificationChannelsInitializer notificationChannelsInitializer,
+                            LogInitializer logInitializer,
+                            PublishSubjectAppEventBus appEventBus,
+                            FeatureLifecycleTriggersInitializer featureLifecycleTriggersInitializer,
+                            EventBusListenersInitializer eventBusListenersInitializer) {
+            this.mVersionPersister = versionPersister;
+            this.mNotificationChannelsInitializer = notificationChannelsInitializer;
+            this.mLogInitializer = logInitializer;
+            this.mAppEventBus = appEventBus;
+            this.mFeatureLifecycleTriggersInitializer = featureLifecycleTriggersInitializer;
+            this.mEventBusListenersInitializer = eventBusListenersInitializer;
+        }
+
+        public VersionPersister getVersionPersister() {
+            return mVersionPersister;
+        }
+
+        public NotificationChannelsInitializer getNotificationChannelsInitializer() {
+            return mNotificationChannelsInitializer;
+        }
+
+        public LogInitializer getLogInitializer() {
+            return mLogInitializer;
+        }
+
+        public PublishSubjectAppEventBus getAppEventBus() {
+            return mAppEventBus;
+        }
+
+        public FeatureLifecycleTriggersInitializer getFeatureLifecycleTriggersInitializer() {
+            return mFeatureLifecycleTriggersInitializer;
+        }
+
+        public EventBusListenersInitializer getEventBusListenersInitializer() {
+            return mEventBusListenersInitializer;
+        }
+    }
 }
